The battery widget is rebuilt and pushed to the home screen on every call to updateWidget. That includes the repeated calls from the battery service with the same reading, and the second redraw that follows every widget update broadcast. Each call builds a new RemoteViews, looks up five or six PendingIntents and sends the whole layout to the widget host, even when nothing on screen would change.

When a call would produce exactly what the widget already shows, it should do none of that work. Newly placed widgets must still always get content.

Today updateWidget does all of its work in one pass on every call. It creates a RemoteViews and a ComponentName, builds the activity PendingIntent and one broadcast PendingIntent per button, and reads each system setting while choosing the matching icon. It formats the percentage and the time texts, and finally hands the result to appWidgetManager.updateAppWidget. There is no point where it asks whether the result differs from what was sent last time.

This matters because of who calls it. The method is public and, per the class header, is called with real battery figures from outside the class, most likely by BatteryService each time it gets a battery reading. Battery broadcasts probably arrive far more often than the percentage changes. Every PendingIntent lookup is a round trip to the system, and updateAppWidget sends the full RemoteViews to the widget host, which then re-applies it. Pushing an identical layout many times an hour costs binder traffic and host work for no visible result.

There is also a double draw inside the class. onReceive first calls super.onReceive, which turns APPWIDGET_UPDATE into onUpdate, and onUpdate calls updateWidget(context, -1, 0, 0, 0). Then onReceive always ends with the same updateWidget(context, -1, 0, 0, 0) call. The comment on super.onReceive already says so: such a broadcast is drawn once there and again at the end. The second draw is pure waste.

The fix I want is to work out everything the widget will show first, and only then decide whether to build and push anything. Everything shown means the Wi-Fi flag, the brightness level, the silent and vibrate flags, the auto-rotate flag, the percentage text, the time text and the time label. These are plain values that can be read without any RemoteViews. I join them into one string and keep the string of the last successful push in a new private static field. If the new string equals the stored one, the method returns before creating the ComponentName, the RemoteViews or any PendingIntent. Otherwise it builds and pushes as before, and records the string after updateAppWidget returns.

The obvious alternative the code suggests is to keep the structure and only skip the final updateAppWidget call. That would save the host work but still pay for every PendingIntent lookup and every RemoteViews allocation on each call, so most of the cost would stay. Another alternative is to hold on to the PendingIntents across calls. That saves less and adds state that has to stay correct across process restarts. Comparing what is shown is cheap, and it directly answers the question that matters: would the screen change?

To return early, the settings reads and the text formatting have to move ahead of the view building. The settings reads become locals named wifiOn, level, silent, vibrate and autoRotate, and the icon branches test those locals instead of calling SystemSettings again. Vibrate is computed as not silent and isVibrateMode. The short circuit keeps the current behaviour, where isVibrateMode is only asked when the device is not silent, and the icon choice stays silent first, then vibrate, then sound on. The text block keeps its exact branching. A percent above 0 gives the "%d%%" text, -1 gives text_calc, and 0 leaves the text null. When not known to be charging, the estimator supplies the time text and text_remaining_time_small supplies the label. When charging with a nonzero percent, getRemainingTime supplies the time and text_charging_left the label. When charging with percent 0, the time is text_calc and the label stays null. A null text or label is simply not set on the RemoteViews, which is what the current code does when it skips those calls.

The chargeState cache update and the PrefStore construction both stay ahead of the early return, so they run on every call just as now. The cache must follow the latest real state, because the next comparison depends on it. The estimator and getRemainingTime are also still called every time, because their results are part of what the widget shows. Skipping them would hide a changed estimate.

The main edge case is a widget that has no content yet. A newly placed instance gets onUpdate, and the host needs a RemoteViews for it even if the state string matches the last push to other instances. So onUpdate clears the stored string before calling updateWidget, which forces a full push. A fresh process starts with the field null, so its first call always pushes. I rely on the system keeping the last RemoteViews for each provider, so a launcher restart does not need a new push from us.

The APPWIDGET_UPDATE double draw now resolves itself. onUpdate clears the field and pushes, recording the state. Then the trailing call in onReceive with the same -1, 0, 0, 0 arguments computes the same string a moment later, as long as the settings and the estimate for 0/0 have not changed, and it returns without building anything. The comment on super.onReceive has to say this instead of "again at the end".

Taps still redraw. After a Wi-Fi tap, for example, wifiOn flips, so the string differs and the push happens. The torch tap changes nothing the widget shows, so its trailing redraw is now skipped. Before, it pushed an identical layout. Analytics events and the BatteryService update call in onReceive are untouched.

Here is an example. Say the battery service calls updateWidget twice in a row while charging at 57 percent, with Wi-Fi on, brightness level 2, sound on and auto-rotate on. Under the present lines, both calls build a RemoteViews, look up six PendingIntents and call updateAppWidget, and both show 57%. Under the new lines, the first call builds the string from true, 2, false, false, true, "57%", the formatted charging time and the charging label, and then pushes. The second call builds the same string and returns right after the comparison.

In a second example, the reading moves to 58 percent. The percentage text becomes "58%" and the charging time probably changes too, so the strings differ and the push goes through exactly as today.

One limit is worth stating honestly. A tap redraw passes percent 0, so its percentage text is null, while a service call passes a real percent. When the two kinds of call alternate, the strings differ and every call still pushes, just as it does now. The saving comes from runs of calls of the same kind, which is the common case for the service. The separator is a plain "|". A time text that happens to contain one could in theory collide, but that would drop a push whose result is not already on screen.

A test should pin down a few things. Two identical calls with real figures lead to a single updateAppWidget. A change in any one setting or text leads to a push. onUpdate always pushes even when the state is unchanged. An APPWIDGET_UPDATE broadcast results in exactly one push. The texts and icons chosen for each branch must match what the current code sets.

@@ -45,6 +45,11 @@
      */
     public static Camera flashlightCamera = null;
     /**
+     * Everything the widget showed at its last push, joined into one string. null means nothing
+     * has been pushed yet in this process, or onUpdate asked for a full push.
+     */
+    private static String lastPushedState = null;
+    /**
      * Reassigned at the start of every onReceive, so it is only valid inside that call.
      */
     private Tracker tracker;
@@ -58,14 +63,16 @@
             BatteryService.start(context);
         }
         // Redraws the toggles only: -1 keeps the cached charge state, percent 0 leaves the
-        // percentage text unset, and level and scale of 0 go to the estimator.
+        // percentage text unset, and level and scale of 0 go to the estimator. The remembered
+        // state is dropped first, so a newly placed instance always gets content.
+        lastPushedState = null;
         updateWidget(context, -1, 0, 0, 0);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns APPWIDGET_UPDATE into onUpdate, so such a broadcast is drawn once
-        // there and again at the end of this method.
+        // there; the redraw at the end of this method then finds nothing changed and sends nothing.
         super.onReceive(context, intent);
         tracker = GoogleAnalytics.getInstance(context)
                 .f();
@@ -195,13 +202,74 @@
     /**
      * chargeState of -1 keeps the cached state. percent above 0 is shown, -1 shows the
      * "calculating" text, and 0 leaves the text as it is. batteryLevel and batteryScale only feed
-     * the discharge estimate.
+     * the discharge estimate. When everything the widget would show matches the last push, nothing
+     * is built or sent.
      */
     public static void updateWidget(Context context, int chargeState, int percent, int batteryLevel,
                                     int batteryScale) {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         if (appWidgetManager != null) {
+            // Everything the widget shows is worked out first, so a call that would draw exactly
+            // what was last pushed returns before any RemoteViews or PendingIntent is created.
+            boolean wifiOn = SystemSettings.isWifiEnabled(context);
+            int level = BatteryUtils.getBrightnessLevel(
+                    SystemSettings.isAutoBrightness(context),
+                    SystemSettings.getScreenBrightnessPercent(context));
+            // Vibrate is only asked when not silent, the same order the volume icon uses.
+            boolean silent = SystemSettings.isSilentMode(context);
+            boolean vibrate = !silent && SystemSettings.isVibrateMode(context);
+            boolean autoRotate = SystemSettings.isAutoRotateEnabled(context);
+
+            new PrefStore(context, "preBattery");
+
+            // For example, 57 is rendered as "57%" via the %d%% format. null leaves the layout text.
+            String percentText = null;
+            if (percent > 0) {
+                percentText = String.format("%d%%", percent);
+            } else if (percent == -1) {
+                percentText = context.getString(R.string.text_calc);
+            }
+            // Only a real state overwrites the cache, so redraws triggered by taps keep the
+            // charging or discharging display.
+            if (chargeState != -1)
+                BatteryInfoWidget.chargeState = chargeState;
+
+            // A null label leaves the layout text in place.
+            String timeText;
+            String timeLabel = null;
+            // The first test is already covered by the second, so the branch means "not known to
+            // be charging". In that case the time left on battery is estimated from level and
+            // scale.
+            if (BatteryInfoWidget.chargeState == -1 || BatteryInfoWidget.chargeState != BatteryManager.BATTERY_STATUS_CHARGING) {
+                // The estimator returns two values that fill the two placeholders of the time
+                // format string.
+                Integer[] remainningTimes = TimeEstimator.getEstimatedTime(context,
+                        batteryLevel, batteryScale);
+                timeText = String.format(context.getString(R.string.text_format_time),
+                        remainningTimes[0], remainningTimes[1]);
+                timeLabel = context.getString(R.string.text_remaining_time_small);
+            } else if (percent != 0) {
+                // charging: time to full charge is derived from the current percentage, and its
+                // two values fill the same time format.
+                Integer[] chargingMinutes = TimeEstimator
+                        .getRemainingTime(1, percent);
+                timeText = String.format(context.getString(R.string.text_format_time),
+                        chargingMinutes[0], chargingMinutes[1]);
+                timeLabel = context.getString(R.string.text_charging_left);
+            } else {
+                // While charging, percent 0 means no reading yet, so "calculating" is shown
+                // instead of estimating from zero.
+                timeText = context.getString(R.string.text_calc);
+            }
+
+            // The host keeps the last RemoteViews, so an identical one would only cost a round trip.
+            String state = wifiOn + "|" + level + "|" + silent + "|" + vibrate + "|" + autoRotate
+                    + "|" + percentText + "|" + timeText + "|" + timeLabel;
+            if (state.equals(lastPushedState)) {
+                return;
+            }
+
             // The ComponentName covers every instance of this provider, so one RemoteViews updates
             // all placed widgets at once.
             ComponentName thisWidget = new ComponentName(context,
@@ -217,7 +285,7 @@
                     openActivity, 0);
 
             // mapping onclick for wifi
-            if (SystemSettings.isWifiEnabled(context))
+            if (wifiOn)
                 remoteViews.setImageViewResource(R.id.ivWifi,
                         R.drawable.btn_widget_wifi_on);
             else
@@ -245,9 +313,6 @@
                                             0));
 
             // onclick brightness
-            int level = BatteryUtils.getBrightnessLevel(
-                    SystemSettings.isAutoBrightness(context),
-                    SystemSettings.getScreenBrightnessPercent(context));
             // Icon per level: 5 auto, 0 to 3 the 10/20/50/80 images, and any other level the 100
             // image.
             if (level == 5)
@@ -273,10 +338,10 @@
                     PendingIntent.getBroadcast(context, 0, new Intent(
                             "android.intent.action.brightness.change"), 0));
             // mapping onclick for sound
-            if(SystemSettings.isSilentMode(context))
+            if (silent)
                 remoteViews.setImageViewResource(R.id.ivVolume,
                         R.drawable.btn_widget_sound_off);
-            else if (SystemSettings.isVibrateMode(context))
+            else if (vibrate)
                 remoteViews.setImageViewResource(R.id.ivVolume,
                         R.drawable.btn_widget_vibe_on);
             else
@@ -287,7 +352,7 @@
                     PendingIntent.getBroadcast(context, 0, new Intent(
                             "android.intent.action.volume.change"), 0));
             // mapping onclick to autorotate
-            if (SystemSettings.isAutoRotateEnabled(context))
+            if (autoRotate)
                 remoteViews.setImageViewResource(R.id.ivOriantation,
                         R.drawable.btn_widget_rotation_on);
             else
@@ -303,61 +368,19 @@
                                                     "android.intent.action.orientation.change"),
                                             0));
 
-            new PrefStore(context, "preBattery");
-
-            // For example, 57 is rendered as "57%" via the %d%% format.
-            if (percent > 0) {
-                remoteViews.setTextViewText(R.id.tvBatteryPersent,
-                        String.format("%d%%", percent));
-            } else if (percent == -1) {
-                remoteViews.setTextViewText(R.id.tvBatteryPersent, context.getString(R.string.text_calc));
-            }
-            // Only a real state overwrites the cache, so redraws triggered by taps keep the
-            // charging or discharging display.
-            if (chargeState != -1)
-                BatteryInfoWidget.chargeState = chargeState;
-
-
-            // The first test is already covered by the second, so the branch means "not known to
-            // be charging". In that case the time left on battery is estimated from level and
-            // scale.
-            if (BatteryInfoWidget.chargeState == -1 || BatteryInfoWidget.chargeState != BatteryManager.BATTERY_STATUS_CHARGING) {
-
-                Integer[] remainningTimes = TimeEstimator.getEstimatedTime(context,
-                        batteryLevel, batteryScale);
-
-                // The estimator returns two values that fill the two placeholders of the time
-                // format string.
-                remoteViews.setTextViewText(R.id.tvRemaingTime,
-                        String.format(context.getString(R.string.text_format_time),
-                                remainningTimes[0], remainningTimes[1]));
-
-                remoteViews.setTextViewText(R.id.tvRemaingText, context.getString(R.string.text_remaining_time_small));
-
-            } else {// charging: show time until full
-                // While charging, percent 0 means no reading yet, so "calculating" is shown
-                // instead of estimating from zero.
-                if (percent != 0) {
-                    // Time to full charge is derived from the current percentage, and its two
-                    // values fill the same time format.
-                    Integer[] chargingMinutes = TimeEstimator
-                            .getRemainingTime(1, percent);
-                    remoteViews.setTextViewText(R.id.tvRemaingTime,
-                            String.format(context.getString(R.string.text_format_time),
-                                    chargingMinutes[0], chargingMinutes[1]));
-                    remoteViews.setTextViewText(R.id.tvRemaingText, context.getString(R.string.text_charging_left));
-                } else {
-                    remoteViews.setTextViewText(R.id.tvRemaingTime,
-                            context.getString(R.string.text_calc));
-                }
-
-            }
-
+            // The texts worked out above; a null one leaves the layout text in place.
+            if (percentText != null)
+                remoteViews.setTextViewText(R.id.tvBatteryPersent, percentText);
+            remoteViews.setTextViewText(R.id.tvRemaingTime, timeText);
+            if (timeLabel != null)
+                remoteViews.setTextViewText(R.id.tvRemaingText, timeLabel);
 
             remoteViews.setOnClickPendingIntent(R.id.tvOptimize, mainIntent);
 
-            // Replaces the widget content with this freshly built RemoteViews in one push.
+            // Replaces the widget content with this freshly built RemoteViews in one push, and
+            // remembers what it showed so the next identical call can skip the push.
             appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+            lastPushedState = state;
 
         }
 
